Leaving the student profile form with the toolbar back control drops whatever has been typed, without a word. The form is long, so one stray tap can cost an admin several corrected fields. When any field differs from what the form opened with, going back, by the toolbar control or the system back action, should first ask whether to discard the changes. Choosing to discard leaves the screen; declining keeps the form with its text intact. If nothing differs, back should leave at once as it does today, and a successful update should still close the screen unprompted.

The toolbar back control calls super.onBackPressed() straight from its click listener. Nothing between the tap and the exit looks at the form, so typed text goes with the screen. The screen exists to be typed into, and its back control sits in the toolbar where a stray tap is easy. The system back action has probably no check of its own either, since this listener goes directly to the superclass and the activity appears to define no back handling.

What is missing is any memory of how the form looked when it opened. The activity holds studentObj, but that is the profile, not the form. I could compare each field with the matching profile property, yet that means repeating the null handling for every nested value: a null shows as empty text, and the comparison would have to know that. The comment on studentObj also says it stays null when the intent has no "STUDENT" extra, in which case there is nothing to compare against. Reading the fields back once they are filled avoids both problems, because text is then compared with text.

So I take a snapshot at the end of setupUI, as a list of strings in a fixed order of field ids, and read the same list again when back is pressed. Equal lists mean nothing is lost by leaving. A text watcher setting a flag is the obvious alternative, but it would count a change that is typed and then undone, and it needs a listener on every field. The price of my approach is a list of ids that must grow with the form, which is worth a comment beside it.

The check belongs in an onBackPressed override rather than in the toolbar listener, so that the system action and the toolbar control share one rule. The listener then calls onBackPressed() instead of the super version. The successful update path should not ask anything. It probably leaves through super.onBackPressed() as the toolbar does now, which would bypass the override, and that is worth confirming, because a prompt about unsaved details right after saving them would be wrong.

Take a profile whose city is "Pune". Today, changing it to "Delhi" and tapping the toolbar control runs super.onBackPressed() and "Delhi" is gone. With the new lines the snapshot holds "Pune", the second reading holds "Delhi", the lists differ and the dialog opens. "Discard" then runs super.onBackPressed(), while "Keep Editing" has no handler and only closes the dialog. If the admin types "Delhi" and then restores "Pune", the lists are equal and back leaves at once. A form opened without a profile has a snapshot of empty strings, so it leaves freely until something is typed. A trailing space counts as a change, which I accept, since it is text the admin entered.

Recreation of the activity deserves thought. The snapshot is taken during setup, from the profile values, and Android restores typed text into the fields afterwards. After a rotation the snapshot therefore still describes the original values and the restored edits still count as changes. Taking it any later would quietly turn unsaved edits into the baseline.

The dialog can also outlive its activity, either through a rotation or when an update finishes while the question is on screen. I keep a reference and dismiss it in onDestroy so that its window is not leaked. After a rotation the question simply disappears, the text remains, and pressing back asks again. The dialog comes from the same AppCompat package as the activity's base class, so it brings in no new library, only an import.

The project already builds this activity with Robolectric from an intent, so tests can follow that pattern. They should pin that back on an untouched form finishes the activity, that back after changing one field shows a dialog and does not finish it, and that discarding finishes while declining leaves the typed text alone. Running the changed case through both the toolbar control and onBackPressed() keeps the two routes together, and a case with the roll number as the only change guards the id list.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
@@ -36,6 +37,17 @@
      * request carries a null user id.
      */
     private var studentObj: RespUserProfileDetail? = null
+    /**
+     * Every field the user can type in. A field added to the form has to be listed here too, or
+     * going back will not notice changes to it.
+     */
+    private val formFieldIds = listOf(
+        R.id.etStudentName, R.id.etStudMno, R.id.etStudRollNum, R.id.etStudEmail,
+        R.id.etStudCity, R.id.etStudState, R.id.etStudAddress, R.id.etParentName,
+        R.id.etParentPhone, R.id.etIntituteName, R.id.etStudSchool
+    )
+    private var initialFormValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -47,7 +59,7 @@
         this.findViewById<TextView>(R.id.tvAdminToolbarHeading).text =
             getString(R.string.edit_profile)
         this.findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener(View.OnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         })
 
         val obj = intent.getParcelableExtra<RespUserProfileDetail>("STUDENT")
@@ -94,6 +106,36 @@
         this.findViewById<TextView>(R.id.tvUpdateDetail).setOnClickListener({
             callUpdateDetailsAPI()
         })
+
+        // Taken before Android restores typed text, so edits kept across a rotation still count
+        // as changes.
+        initialFormValues = readFormValues()
+    }
+
+    private fun readFormValues(): List<String> =
+        formFieldIds.map { this.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Leaves at once when the form still holds the values it opened with; otherwise asks before
+     * discarding what was typed.
+     */
+    override fun onBackPressed() {
+        if (readFormValues() == initialFormValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you changed have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callUpdateDetailsAPI() {
